The main search screen can only ever search all four source types at once, because the type list is fixed inside the model. A screen that wants, say, only courses or only questions for a keyword has no way to ask for that. Callers should be able to name the types they want searched, while the existing keyword-only search keeps covering all four types exactly as now.

Today `searchSourceByKeyword` builds a page request for page 1 with a page size of 1 and sends it to `SearchService.searchByKeyword` together with the keyword and a fixed string, "KM|COURSE|SUBJECT|QUESTION". That string is a local literal, so the only way to search fewer types is to copy the whole method. The presenter creates the model through `new SearchMainModel(this)` and calls this method with just a keyword. That call has to keep compiling and keep sending the same four codes.

I keep the one-argument method as it is for callers and turn it into a delegate. It hands a private array of the four codes, in their current order, to a new varargs overload that takes the keyword plus the type codes to search. The overload joins the codes with '|', which is the separator the request already uses. The rest of the pipeline stays the same: the same service call, the same `compose(RxJavaUtil.applySchedulersAndHandleError())`, the same observer, and the result still goes to `mSearchMainPresenter` along with the keyword. I thought about a second argument holding a ready-made pipe-separated string. That would push the wire format onto every caller, and a stray separator could slip into the request. Plain codes joined in one place keep the format where it already lives. I make the array private so no caller can change what the default search covers.

There are a few edge cases. If the overload gets no codes, or a null array, it falls back to all four types. Without that it would send an empty type string, and there is no sensible meaning for that. Overload resolution is safe: a call with a single String argument still binds to the one-argument method, because Java tries non-varargs methods before varargs ones. The delegate's own call passes a String[], so it binds to the overload. I don't filter or check the codes themselves. They go out as given, just as the literal does now. The file header says every request covers four types, which becomes false once callers can narrow the search, so I update that sentence. The inline comment on the type codes also needs to say "every requested type" instead of "all four".

Here is how it plays out. With the present lines, searching "java" sends typeCodes "KM|COURSE|SUBJECT|QUESTION". With the new lines, `searchSourceByKeyword("java")` sends exactly the same string. `searchSourceByKeyword("java", "COURSE")` sends "COURSE", and `searchSourceByKeyword("java", "COURSE", "QUESTION")` sends "COURSE|QUESTION". `searchSourceByKeyword("java", new String[0])` falls back to the four-type string.

A test with a stubbed `SearchService` should check four things: the keyword-only call still passes the four-code string unchanged, a single code passes through with no separator, several codes are joined in the order given, and an empty array falls back to the full list. The page request should stay at page 1 with a page size of 1 in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyword search for the main search screen and passes the outcome to its presenter. One
- * request covers four result types and asks for page 1 with a page size of 1. The shared
+ * request covers all four result types, or only those the caller names, and asks for page 1 with
+ * a page size of 1. The shared
  * transformer turns the response into the SearchResult the observer takes, and the observer
  * forwards either that result or the failure to the presenter.
  */
@@ -27,14 +28,34 @@
         mSearchMainPresenter = searchMainPresenter;
     }
 
+    /** Type codes searched when the caller does not narrow the search. */
+    private static final String[] ALL_SOURCE_TYPES = {"KM", "COURSE", "SUBJECT", "QUESTION"};
+
     public void searchSourceByKeyword(final String keyword) {
+        searchSourceByKeyword(keyword, ALL_SOURCE_TYPES);
+    }
+
+    /**
+     * Searches only the given type codes, e.g. "COURSE" alone. No codes at all falls back to
+     * every source type.
+     */
+    public void searchSourceByKeyword(final String keyword, String... sourceTypes) {
+        if (sourceTypes == null || sourceTypes.length == 0) {
+            sourceTypes = ALL_SOURCE_TYPES;
+        }
         SearchService searchService = ServiceManager.getService(SearchService.class);
         Page<SearchResult> page = new Page<>();
         page.setPageNo(1);
         page.setPageSize(1);
-        // Pipe-separated type codes; all four types are searched in this one request.
-        String typeCodes = "KM|COURSE|SUBJECT|QUESTION";
-        Observable<ResponseModel<SearchResult>> observable = searchService.searchByKeyword(page,keyword,typeCodes);
+        // Pipe-separated type codes; every requested type is searched in this one request.
+        StringBuilder typeCodes = new StringBuilder();
+        for (String sourceType : sourceTypes) {
+            if (typeCodes.length() > 0) {
+                typeCodes.append('|');
+            }
+            typeCodes.append(sourceType);
+        }
+        Observable<ResponseModel<SearchResult>> observable = searchService.searchByKeyword(page,keyword,typeCodes.toString());
 
         // Kept in the base model's mSubscription field.
         mSubscription = observable
